The right-eye field can only be toggled with Ctrl+F11. That key is fixed, so a screen that already uses it, or a station where another key is easier to reach, has no clean way around it. Let the screen that owns the field read the key, choose another one, or have none at all, at any time, whether or not the field is in a window yet. Ctrl+F11 stays the default. A replaced key must stop toggling the field at once, and a window that the field has left must no longer toggle it.

Today the shortcut is written straight into the binding code. When the field has a root pane, it puts Ctrl+F11 under the name "right-eye" in that pane's WHEN_IN_FOCUSED_WINDOW input map, and puts an action under the same name in its action map. Nothing on the field holds the key, so nobody can ask for it or change it.

An owner could try to work around this by editing the root pane's input map from outside. That does not last. The hierarchy listener calls createKeyboardBinding on every hierarchy change, and each call puts Ctrl+F11 back. A screen that removes the key and maps another one to "right-eye" ends up with both keys after the next such event. The choice therefore has to live in the field, where the rebinding can respect it.

So the field gets a toggleKey, which starts as Ctrl+F11, with a getter and a setter. The setter stores the key and goes through createKeyboardBinding, the same route the hierarchy listener takes. If the field is in a window, the new key works immediately. If it is not, the method returns early and the stored key is used once a root pane appears. I prefer a setter to a constructor argument because the key may need to change while the screen is up. The view peer creates the field with new RightEyeField(), and that keeps compiling and still gives Ctrl+F11.

Storing the key is not enough, because the present code only ever puts entries and never takes any out. If I merely swapped the key in the put call, Ctrl+F11 would stay in the input map, still pointing at "right-eye", and both keys would toggle the field. The binding has to remember what it installed: the root pane, the key and the action. A new releaseKeyboardBinding undoes exactly that, and createKeyboardBinding calls it first every time.

The same gap shows when the field leaves a window. At present the method finds no root pane and returns, while the old pane keeps its entries and its action still refers to this field. Pressing the key there flips a flag on a field that is no longer in that window. With release placed ahead of the early return, leaving a window clears the old pane, and moving to another window clears the first before binding in the second. This changes behaviour for anyone pressing the key in the old window, and it is intended: a key chosen after the move could otherwise never reach the stale entry.

Release has to be careful, because a root pane's maps are shared by everything in the window. It first checks that the action under "right-eye" is still the one this field installed, and leaves both maps alone if it is not. It then removes the key only if that key still maps to "right-eye", so a screen that has since given Ctrl+F11 another meaning does not lose it through a release. Clearing the whole input map would be shorter but would wipe out unrelated shortcuts, so I rule it out.

Take a field in a window whose owner wants Ctrl+F9. Under the present lines there is nothing to call, and the input map holds Ctrl+F11 mapped to "right-eye". Under the new lines, setToggleKey(KeyStroke.getKeyStroke("control F9")) releases the Ctrl+F11 entry and puts Ctrl+F9 with the same name. After that Ctrl+F11 finds no "right-eye" entry, and Ctrl+F9 reaches the action. A later hierarchy change releases and puts Ctrl+F9 again, so the default does not creep back.

Now take setToggleKey(null). Release removes the existing entries, and the widened guard then returns because toggleKey is null, so the pane has neither a key nor an action from this field. Setting a real key afterwards binds it again. I treat null as "no shortcut" instead of rejecting it, since a screen that needs Ctrl+F11 for itself may not want to find a substitute. The getter returns null in that state, which its comment says.

The comments need to follow. The header describes Ctrl+F11 as the key and mentions rebinding only on hierarchy changes, so it should now cover the settable key, rebinding when it is set, and the release on leaving. The note above the early return needs the keyless case as well. The name "right-eye" is now used in several spots that must agree, so it becomes a constant with the same value.

A test can put the field inside a plain JRootPane and inspect its maps without opening a window, though whether the pictures load in a test run still has to be checked. It should pin down that Ctrl+F11 is bound by default, that a key set before or after adding the field is the only one bound, that null leaves nothing, and that removing the field empties its entries from the old pane. One more case should remap Ctrl+F11 to a different name and confirm that a release leaves that mapping in place.

@@ -1,8 +1,9 @@
 /*
  * An eye field for the right iris that reports RIGHT_IRIS as available or missing from its single
- * present flag. Ctrl+F11, bound in the enclosing root pane, toggles that flag whenever the window
- * has focus. The binding is made once the field gains a root pane, and it is redone on later
- * hierarchy changes.
+ * present flag. A settable key, Ctrl+F11 by default, is bound in the enclosing root pane and
+ * toggles that flag whenever the window has focus. The binding is made once the field gains a root
+ * pane, it is redone on later hierarchy changes and when the key is set, and it is taken back when
+ * the field leaves the root pane.
  */
 package in.gov.valberio.ec.ui.enrol.biox;
 
@@ -14,12 +15,24 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RightEyeField extends BioxToggleField {
+
+    private static final String BINDING_NAME = "right-eye";
+
+    // Null when the field has no shortcut.
+    private KeyStroke toggleKey = KeyStroke.getKeyStroke("control F11");
+
+    // What the binding in force was made with; all null while there is none.
+    private JRootPane boundRoot;
+    private KeyStroke boundKey;
+    private AbstractAction boundAction;
 
     public RightEyeField() {
         setTitle("Right Eye");
@@ -32,6 +45,20 @@
 			createKeyboardBinding();
 		};
 		addHierarchyListener(hl);
+    }
+
+    /** Returns the key that toggles this field, or null when it has none. */
+    public KeyStroke getToggleKey() {
+        return toggleKey;
+    }
+
+    /**
+     * Sets the key that toggles this field from anywhere in its window; null leaves it without one.
+     * The former key stops working at once. Outside a window, the new key waits for the next one.
+     */
+    public void setToggleKey(KeyStroke toggleKey) {
+        this.toggleKey = toggleKey;
+        createKeyboardBinding();
     }
     
     @Override
@@ -68,16 +95,36 @@
         setBioPresent(!posList.contains(BiometricPosition.RIGHT_IRIS));
     }
     
+    // Takes back only what this field installed; entries that others have since replaced stay.
+    private void releaseKeyboardBinding() {
+    	if (boundRoot == null)
+    		return;
+
+    	InputMap keys = boundRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	ActionMap actions = boundRoot.getActionMap();
+    	if (actions.get(BINDING_NAME) == boundAction) {
+    		actions.remove(BINDING_NAME);
+    		if (BINDING_NAME.equals(keys.get(boundKey)))
+    			keys.remove(boundKey);
+    	}
+
+    	boundRoot = null;
+    	boundKey = null;
+    	boundAction = null;
+    }
+
     private void createKeyboardBinding() {
+    	releaseKeyboardBinding();
+
       	JRootPane root = SwingUtilities.getRootPane(this);
-    	// Returns quietly while the field is outside any window; the hierarchy listener calls
-    	// again later.
-    	if (root == null)
+    	// Returns quietly while the field is outside any window or has no key; the hierarchy
+    	// listener or setToggleKey calls again later.
+    	if (root == null || toggleKey == null)
     		return;
 
     	// The WHEN_IN_FOCUSED_WINDOW map fires the key anywhere in the focused window, not only
     	// when this field has focus.
-    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F11"), "right-eye");
+    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toggleKey, BINDING_NAME);
     	AbstractAction axn = new AbstractAction() {
     		@Override
     		public void actionPerformed(ActionEvent evt) {
@@ -85,7 +132,11 @@
     		}
     	};
 
-    	root.getActionMap().put("right-eye", axn);
+    	root.getActionMap().put(BINDING_NAME, axn);
+
+    	boundRoot = root;
+    	boundKey = toggleKey;
+    	boundAction = axn;
         
     }
 
